The ERx tutorial hero video plays through once and then stays on its last frame, even when the user scrolls back to it. Callers should be able to ask for a hero that keeps repeating while it may play. Existing callers should still get a single playthrough.

`ErxTutorialVideoHero` takes only a `modifier`, so a caller has no say in what happens when the video ends. The effect keyed on `shouldPlay` only calls `player.play()` or `player.pause()`, and the player is prepared without a repeat mode next to that call. ExoPlayer's default is `Player.REPEAT_MODE_OFF`, so the video stops at its end. A later `play()` on an ended player does not rewind it, so scrolling the hero away and back still shows the last frame.

I add an `isLooping` parameter that defaults to false and map it to the player's `repeatMode`. The alternative is to seek to the start inside the `shouldPlay` effect when the player has ended. That only restarts the video after `shouldPlay` has gone false and true again, so a user who stays on the hero would still see a frozen frame. The repeat mode handles both situations, and it leaves `playWhenReady` alone, so `shouldPlay` still decides whether anything plays. `REPEAT_MODE_ONE` fits because the hero appears to have a single media item.

The parameter goes after `modifier`, so a call that passes the modifier by position still compiles. The new effect is keyed on `player` as well as `isLooping`, so if the player is ever replaced, the new one gets the requested mode too. One limit remains: switching `isLooping` to true after the video has already ended probably does not restart it, because the repeat mode only matters when the end is reached. I accept that, since a caller would normally choose the value once.

With `ErxTutorialVideoHero()` the mode is `REPEAT_MODE_OFF`, which equals today's default, so the video still ends after one pass. With `isLooping = true` and `shouldPlay` true, reaching the end leads straight back to the start, whereas today there is no way to get this. If `shouldPlay` turns false halfway through, the player pauses in both cases. A test should pin down the repeat mode for both values and check that a looping player still pauses.

@@ -53,9 +53,15 @@
  * Tutorial hero video. Playback runs only while the hero is fully visible and the
  * lifecycle is at least resumed; a placeholder image covers the player while the
  * video is not ready.
+ *
+ * By default the video plays once and stays on its last frame. With [isLooping] set, it
+ * starts over each time it reaches the end, as long as the playback conditions hold.
  */
 @Composable
-internal fun ErxTutorialVideoHero(modifier: Modifier = Modifier) {
+internal fun ErxTutorialVideoHero(
+    modifier: Modifier = Modifier,
+    isLooping: Boolean = false,
+) {
     val context = LocalContext.current
     // Read as Compose state, so a lifecycle drop below RESUMED recomposes and recomputes
     // shouldPlay.
@@ -81,6 +87,16 @@
         val videoUri = Uri.parse("android.resource://${context.packageName}/${R.raw.erx_welcome_tutorial_hero}")
         player.setMediaItem(MediaItem.fromUri(videoUri))
         player.prepare()
+    }
+
+    // Keyed on player too, so a rebuilt player gets the requested mode. The repeat mode only
+    // decides what happens at the end of the video; shouldPlay still decides whether it runs.
+    LaunchedEffect(player, isLooping) {
+        player.repeatMode = if (isLooping) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
     }
 
     // Relaunches on each change of shouldPlay, so play and pause follow the combined condition
